The field that exposes its delegate's value as a magnitude takes its upper limit only from the delegate's maximum. When the delegate's range is not symmetric around zero, the field can return a value above its own reported maximum and then refuse that value in set. With a shorter negative side, set lets through values whose negated form lies below the delegate's minimum. Integer.MIN_VALUE also comes back negative.

The reported maximum should cover every value get returns, set should accept exactly the magnitudes available on the current side of zero, and get should never be negative. Integer.MIN_VALUE should read as Integer.MAX_VALUE.

The field shows the magnitude of whatever its delegate reads. get negates negative values, and set applies the delegate's current sign again before passing the value on. The mapping therefore folds two sides of a number line onto one. The limits are not folded the same way: getMaximumValue returns the delegate's maximum unchanged, and set checks its input against 0 and that same maximum. The delegate's minimum is never consulted, although it decides how large a magnitude can be on the negative side.

This does no harm only when both sides reach equally far or the delegate never goes below zero. The constructor is public and takes any TimeField, so nothing ensures that. Take a delegate that runs from -10 to 5 and reads -8 at some instant. Today get returns 8 while getMaximumValue returns 5, so the field reports a value above its own maximum. Calling set with 8 at that instant, which should change nothing, fails the bounds check because 8 is above 5.

The opposite imbalance fails more quietly. With a delegate from -5 to 10 that reads -3, set with 8 passes the check against 0 to 10, and the delegate is then asked to store -8, which is below its minimum. Most delegates probably reject that themselves, but the error would then speak of -8 and the delegate's range, a number the caller never supplied. A delegate that does not check would take an illegal value.

So there are really two limits, one for each side of zero, and the sign at the instant says which one applies. I read the sign first in set and then verify against the matching limit: the magnitude of the delegate's minimum when it reads below zero, its maximum otherwise. In the first example the limit becomes 10, 8 is accepted and the delegate is set to -8. In the second it becomes 5, and 8 is refused by this field's own check, with the value the caller passed and the range 0 to 5.

getMaximumValue has no instant to go by, so it has to be the larger of the two magnitudes: 10 for both example delegates. That means set at a particular instant can be stricter than the reported maximum. I think this is right, because a plain maximum is an upper limit over all instants, and get really can return 10 for the first delegate. Using that overall maximum in set as well would be simpler, but it would let 8 through on the non-negative side of the -10 to 5 delegate, where the present check correctly stops it, and it would leave the second example unfixed.

I also considered letting set flip to the other sign when a magnitude fits only there. That would break the promise in the existing comments that the sign at the instant is put back, and it would move an instant across zero without being asked. Keeping the sign and refusing the value is the better answer.

Negation has one hole. Integer.MIN_VALUE has no positive int counterpart, so -i gives the same negative number back, and get would return it in spite of a minimum of 0. The same overflow would spoil the new limits if a delegate's minimum were Integer.MIN_VALUE, because the negative side would then appear to have a negative bound. I put the negation in one small helper that turns this single value into Integer.MAX_VALUE, and use it both for the values get returns and for the limits. The price is that writing such a reading back through set stores -Integer.MAX_VALUE, one away from the original. Throwing would be the alternative, but a read that yields the nearest representable magnitude seems kinder than one that fails.

A reading of exactly zero counts as non-negative, as it does now, so set from there still stores a positive value and is limited by the delegate's maximum. A delegate that never goes below zero keeps its present maximum, since its minimum cannot exceed it. Negative input is still refused by the lower bound of 0. One small difference in order is that the delegate is now read before the input is checked; this matters only if reading the instant can itself throw.

For INSTANCE, which wraps a field of the Gregorian chronology, the reported maximum changes only if that field's minimum reaches further from zero than its maximum. I still have to check its bounds. The comment at the top says set accepts values up to the delegate's maximum, which stops being true, so it has to describe the limit per side and the new meaning of the maximum.

Tests should use small stub delegates with uneven ranges. For -10 to 5 they should pin a maximum of 10, a successful set of 8 while the delegate reads -8, and a refusal of 8 while it reads 3. For -5 to 10 they should pin that 8 is refused at a negative reading without the delegate's set being called, and that 5 is accepted. A delegate reading Integer.MIN_VALUE should give Integer.MAX_VALUE from get, and a symmetric delegate should keep its maximum.

@@ -1,8 +1,10 @@
 /*
  * Joda-Time field wrapper whose get returns the magnitude of the delegate's value and whose
  * minimum is 0, while rounding, adding and difference calls pass straight to the delegate. set
- * reverses the mapping: it accepts 0 up to the delegate's maximum and puts back the sign the
- * delegate has at that instant. INSTANCE wraps a field of the Gregorian chronology with a fixed
+ * reverses the mapping: it puts back the sign the delegate has at that instant and accepts 0 up to
+ * the largest magnitude the delegate allows on that side of zero. The maximum is the larger of the
+ * magnitudes of the delegate's two bounds, so that it covers every value get can return, whichever
+ * side of zero reaches further. INSTANCE wraps a field of the Gregorian chronology with a fixed
  * field type.
  */
 package unnamed;
@@ -17,6 +19,27 @@
 
     public AbsoluteDateTimeField(TimeField dateTimeField, DateTimeFieldType dateTimeFieldType) {
         super(dateTimeField, dateTimeFieldType);
+    }
+
+    /*
+     * Returns the magnitude of the delegate's bound on one side of zero: its minimum for the
+     * negative side, its maximum for the other. The two differ when the delegate's range is not
+     * symmetric, e.g. 10 and 5 for a delegate that runs from -10 to 5.
+     */
+    private int boundMagnitude(boolean negative) {
+        TimeField dateTimeField = this.delegateField;
+        return magnitude(negative ? dateTimeField.getMinimumValue() : dateTimeField.getMaximumValue());
+    }
+
+    /*
+     * Returns the value without its sign. Integer.MIN_VALUE has no positive int counterpart and
+     * would stay negative when negated, so it becomes Integer.MAX_VALUE.
+     */
+    private static int magnitude(int i) {
+        if (i == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return i < 0 ? -i : i;
     }
 
     @Override
@@ -37,12 +60,14 @@
     @Override
     public final long set(int i, long j) {
         TimeField dateTimeField = this.delegateField;
-        // Bounds are checked against this field (0 to the delegate's maximum), so a negative input
-        // is rejected before any sign is applied.
-        FieldUtils.verifyValueBounds(this, i, 0, dateTimeField.getMaximumValue());
+        boolean negative = dateTimeField.get(j) < 0;
+        // Bounds are checked against this field before any sign is applied, so a negative input is
+        // rejected. The upper bound belongs to the side of zero the delegate is on at j, because
+        // the value is stored on that same side.
+        FieldUtils.verifyValueBounds(this, i, 0, boundMagnitude(negative));
         // Example: if the delegate reads -5 at j and i is 3, the delegate is set to -3, and get
         // then returns 3; if the delegate reads 5, it is set to 3.
-        return dateTimeField.set(dateTimeField.get(j) < 0 ? -i : i, j);
+        return dateTimeField.set(negative ? -i : i, j);
     }
 
     @Override
@@ -57,10 +82,9 @@
 
     @Override
     public final int get(long j) {
-        int i = this.delegateField.get(j);
-        // Negative values are negated, e.g. -5 becomes 5, and non-negative values are returned as
-        // they are.
-        return i < 0 ? -i : i;
+        // Negative values lose their sign, e.g. -5 becomes 5, and non-negative values are returned
+        // as they are.
+        return magnitude(this.delegateField.get(j));
     }
 
     @Override
@@ -75,7 +99,9 @@
 
     @Override
     public final int getMaximumValue() {
-        return this.delegateField.getMaximumValue();
+        // Either side of zero may reach further, and get can return magnitudes from both. At a
+        // given instant set may allow less than this, since it keeps the delegate's sign.
+        return Math.max(boundMagnitude(true), boundMagnitude(false));
     }
 
     @Override
